The disposal detail screen loses its record when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Only the function id survives, so the detail request is built without a record and throws a NullPointerException instead of loading. A recreated screen should still know the record it was opened with and send the same detail request for it, as long as the record's type can be saved in a Bundle. A record passed to the request explicitly must still win, and opening the screen must work as before.

newInstance creates the fragment, writes the function id into a Bundle under "arg_fun_id", hands the record to setArgEntity, and then sets the Bundle as the fragment's arguments. So the two inputs of this screen travel by different routes. The function id is in the arguments, which Android keeps for a fragment. The record is only handed to the instance, and the comment on newInstance says outright that it does not go into the bundle.

That difference matters as soon as the framework recreates the fragment. After a configuration change or a process death, the FragmentManager instantiates the class again through its no-argument constructor and gives it the saved arguments. It does not call newInstance, so setArgEntity never runs on the new instance. setArgEntity probably just fills mArgItemEntity, which means mArgItemEntity is null on the recreated fragment while the function id is still available.

The visible result is in getInfoDetailNetworkManager. Every itemEntity field in the parameter map is read with a safe call and a default, so a null itemEntity gets through that part without complaint. The last statement then evaluates itemEntity!!.id and throws a NullPointerException. The base class probably passes mArgItemEntity as that parameter, so a recreated screen fails while it is preparing its request, before anything is sent.

Take a screen opened with function id 12 and a record whose id is 42, subjectId is "s17" and isRead is "1". On first opening, the request is for id 42 with subjectId "s17" and isRead "1". After a rotation, today's arguments contain only "arg_fun_id" with 12. With a null itemEntity, the map gets subjectId "" and isRead "0", and then the !! throws. With the record in the arguments as well, the recreated fragment gets the record back, and the request is again for id 42 with "s17" and "1".

One alternative is to return an empty or failed Observable when the record is null. That removes the crash but leaves the user on a detail screen with no detail, although the record was known when the screen was opened. Asking DisposalDetailsActivity for the record, the way the event id is fetched, would tie the fragment more closely to one host and would rely on the activity having its own record ready early enough. The arguments are the mechanism Android provides for this, and the function id already uses them, so the record belongs there too.

I do not want to assume how RecordEntity can be saved. A small helper therefore takes the record as Any, and stores it with putParcelable if it is Parcelable or with putSerializable if it is Serializable. Whether RecordEntity implements one of these still has to be checked. If it implements neither, nothing is stored and a recreated screen fails as it does now, so this change would need support from the entity class to be effective. Reading back uses Bundle.get with a safe cast to RecordEntity, which covers both forms and yields null when the key is absent.

The record has to be back before the base class starts working, so onCreate restores it before calling super.onCreate. The arguments are already set at that point. Calling setArgEntity that early is safe, because newInstance already calls it on a fragment that has not been created yet. The restore only happens when mArgItemEntity is null, so on a normal first opening the record passed to newInstance is left alone. DisposalDetailsActivity calls newInstance with a function id and a non-null record, and that call keeps its signature and return type.

I also let the request itself fall back to the arguments when itemEntity is null. I am only inferring that the base class takes the parameter from mArgItemEntity, and the fallback makes the request correct even if it gets the value some other way. A non-null itemEntity always takes precedence, so its fields and id are sent exactly as before. The map keys, the defaults and the fixed values for isSearch and isAll do not change. The final !! stays, because without any record there is no id to ask for, but its comment has to describe the narrower case in which it can still throw.

There is a cost to putting the whole record in the arguments. When the process state is saved, the record is written into the saved state, which has a limited transaction size, so a record with a very long text adds to that. One record per screen is probably acceptable, but it is worth measuring with a long one. If the record is Serializable, its fields must be serializable too, otherwise saving the state fails. During a plain rotation the Bundle normally stays in memory, so a rotation alone does not exercise either concern.

A test should open the fragment with a known record, recreate it, and check that getInfoDetailNetworkManager asks for the same id with the same subjectId, timeType and isRead. It should do this once through a plain recreation and once with the arguments written to a Parcel and read back, since only the second proves that the record can really be saved. A further case should pass a different non-null itemEntity and check that its id is used rather than the stored one.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows the detail of one disposal record. The factory puts the function id in the
- * argument bundle and passes the record through setArgEntity. The detail request reads the event
+ * argument bundle, together with the record, and passes the record through setArgEntity. After a
+ * recreation onCreate takes the record back from the bundle. The detail request reads the event
  * id from the host DisposalDetailsActivity and sends it with the record's fields. The other
  * overrides switch parts of the base detail screen on or off.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.list
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.landelor.network.response.Response
 import com.landelor.sanno.consts.SFConsts
@@ -18,24 +20,54 @@
 
 import io.reactivex.Observable
 
+import java.io.Serializable
+
 class DisposalDetailFragment : BaseMonitorDetailsFragment() {
 
     companion object {
+        private const val ARG_RECORD = "arg_disposal_record"
+
         /**
-         * The record does not go into the bundle; only the function id is stored there, under
-         * "arg_fun_id".
+         * The function id is stored in the bundle under "arg_fun_id" and the record under
+         * ARG_RECORD, so that both survive a recreation of the fragment.
          */
         fun newInstance(funId: Int, entity: RecordEntity): BaseMonitorDetailsFragment {
             return DisposalDetailFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("arg_fun_id", funId)
+                putRecordArgument(bundle, entity)
                 setArgEntity(entity)
                 this.arguments = bundle
             }
         }
     }
 
+    /**
+     * Stores the record in the form its type supports. A record that is neither Parcelable nor
+     * Serializable is not stored.
+     */
+    private fun putRecordArgument(bundle: Bundle, record: Any) {
+        when (record) {
+            is Parcelable -> bundle.putParcelable(ARG_RECORD, record)
+            is Serializable -> bundle.putSerializable(ARG_RECORD, record)
+        }
+    }
+
+    private fun getRecordArgument(): RecordEntity? {
+        return arguments?.get(ARG_RECORD) as? RecordEntity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the framework does not go through newInstance, so the record
+        // has to come from the arguments before the base class uses it.
+        if (mArgItemEntity == null) {
+            getRecordArgument()?.let { setArgEntity(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getInfoDetailNetworkManager(itemEntity: RecordEntity?): Observable<Response<RecordEntity>> {
+        val record = itemEntity ?: getRecordArgument()
         var eventId = ""
         // With any other host activity, eventId stays empty and an empty dispositionId is sent.
         if (activity is DisposalDetailsActivity){
@@ -45,20 +77,20 @@
         // Null record fields are sent as empty strings, or "0" for isRead, so no map value is
         // null.
         val params = mutableMapOf<String, Any>().apply {
-            put("timeType", itemEntity?.timeType ?: "")
-            put("subjectModule", itemEntity?.subjectModule ?: "")
-            put("mediaType", itemEntity?.mediaType ?: "")
+            put("timeType", record?.timeType ?: "")
+            put("subjectModule", record?.subjectModule ?: "")
+            put("mediaType", record?.mediaType ?: "")
             put("isSearch", true)
-            put("index", StringUtils.getNonNullStr(itemEntity?.index) ?: "")
-            put("isRead", (itemEntity?.isRead ?: "0"))
-            put("subjectId", itemEntity?.subjectId ?: "")
+            put("index", StringUtils.getNonNullStr(record?.index) ?: "")
+            put("isRead", (record?.isRead ?: "0"))
+            put("subjectId", record?.subjectId ?: "")
             put("isAll", false)
             put("dispositionId", eventId)
         }
 
-        // The record must not be null here. A null itemEntity passes the parameter building above
-        // but throws at this call.
-        return NetworkManager.api.getIstarSearchInfoDetail(itemEntity!!.id, params)
+        // The record is null here only if itemEntity is null and the arguments hold no record.
+        // The parameter building above accepts that, but this call throws.
+        return NetworkManager.api.getIstarSearchInfoDetail(record!!.id, params)
     }
 
     override fun isNegativeKeyWordVisible(): Boolean {
